On the splash screen, reading the saved farm IDs or wiping the local data can throw, for example when the database cannot be opened or the disk is full. Today nothing catches that exception: the app crashes and the screen never gets a proper result. On the path without farm IDs, the usual "No farmIDs found" error is posted even if the wipe failed. Any such failure, including one in deleteDataBase, should reach the UI as an error through getLoadingState, with a text saying what failed, instead of a crash. Successful runs must behave as they do now.

The splash ViewModel does four pieces of local storage work: it reads the farm IDs in getAllFarmIds, wipes tables and shared preferences after the backend accepts the token, does the same wipe when there are no farm IDs, and clears the tables in deleteDataBase. Each of them starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and none of them has a try block or passes an exception handler.

That is the cause of the problem. An exception that escapes a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A SQLiteException from a damaged database file or a full disk is therefore fatal during app start, which is the worst moment for it, because the next start probably runs into the same failure.

The two wipes also disagree about what a failure means. The one after a successful token post uses invokeOnCompletion and posts success only when throwable is null, so a failed wipe posts nothing at all. The one without farm IDs ignores the cause and posts "No farmIDs found" in every case. invokeOnCompletion only observes the outcome and does not handle the exception, so neither variant prevents the crash.

Take farmIDs holding "12" and "15", a backend response with isSuccessful true, and clearAllTables throwing. Under the present lines the completion handler receives that exception as throwable, skips the postValue, and the exception carries on to the uncaught handler. Under the new lines the exception is caught, getLoadingState receives an error with the text "Could not clear the local data", and the app keeps running. If clearAllTables succeeds instead, both versions finish by posting success with the logout_complete string.

Now take an empty farmIDs array. When the wipe works, the result is the "No farmIDs found" error before and after. When the wipe throws, the present code posts that same text while the app is going down. The new code posts "Could not clear the local data" instead, because the failed wipe is the more important fact: old data is still on the device. This is a deliberate difference, and the only case in which a caller sees another text on that path.

I want the handling in one place, so I add launchLocalWork, which takes an error text and a suspend block, runs the block on Dispatchers.IO and turns an exception into an error state. On top of it, wipeLocalDataThenPost holds the wipe that is written out twice today and posts the given result as its last step. Posting inside the coroutine replaces invokeOnCompletion: if a step throws, the line that posts the result is never reached, so no check of a completion cause is needed.

A shared CoroutineExceptionHandler is the obvious alternative and would also stop the crash. I prefer try and catch for two reasons. Each piece of work can give its own text, and only Exception is caught, so an OutOfMemoryError or another Error still surfaces as it does today. Moving the wipe into the RxJava chain is another option, but disposing that chain in onCleared could interrupt the thread in the middle of the wipe, which a logout should not risk.

The failed farm read needs some care. It is tempting to post an empty list to farmIdState so that the screen moves on, but that would be harmful. SplashActivity passes the list on to sendFCMTokenToBackend as an array, and an empty array leads straight to the branch that wipes everything. A temporary read error would then delete the user's data. So farmIdState gets no value when the read fails, and the screen learns of it only through getLoadingState, with "Could not read the saved farms". I record that reason in the comment on farmIdState.

The order inside the wipe stays the same: tables first, then shared preferences. With the tables first, a failure there leaves the preferences untouched, so the device is not left with farm data but no preferences to go with it. If the preferences step fails instead, the tables are already empty and the error is still reported. I do not try to restore anything, since repeating the wipe is harmless.

One combination remains imperfect. When the backend has accepted the token but the wipe fails, a second attempt posts the token again with the same values. That is probably fine for the backend, but it still has to be checked. Remembering the accepted post and retrying only the wipe would need state that outlives the process, which is more than this problem calls for.

Cancellation is the other edge case. CancellationException is an Exception, so a broad catch alone would report a cleared ViewModel as a storage failure; I catch it first and rethrow it. A job cancelled before it starts now posts nothing, whereas the branch without farm IDs posts its error today even then. A wipe already running when the ViewModel is cleared may still post its result at the end, because blocking calls do not notice cancellation. In both cases the ViewModel is finished and no live screen should be observing it, so the difference has no visible effect.

deleteDataBase keeps its signature, keeps using the caller's context, and still posts nothing when the clearing succeeds. Only a failure is new to the observer, and it uses the same text as the other wipes. Its comment has to say so, and so does the file header, which today limits getLoadingState to the token call. The two texts are plain constants, in line with the existing "No farmIDs found" literal, because new string resources would live outside this class. I also log the exception with Timber, since the UI text alone does not reveal the cause.

What the screen does with an error state still has to be checked. It already has to cope with "No farmIDs found" and with failed responses, so it probably shows the text or moves on. If it moves on to a login after any error, a failed read would lead there too, which is still better than a crash but worth looking at by hand.

Tests should pin down the results rather than the helpers. With a FarmDao whose allFarmIds throws, getLoadingState should carry the farm read error and farmIdState should have no value; with one that returns two IDs, farmIdState should carry both and getLoadingState should stay unset. For the wipe, a throwing database should give the wipe error on both paths of sendFCMTokenToBackend and leave the preferences in place, while a working database should still give logout_complete on one path and "No farmIDs found" on the other.

@@ -2,8 +2,9 @@
  * Backs the splash screen. It reads stored farm IDs from the local database, sends a push token to
  * the backend for those farms, and records session start and location. Results reach the UI
  * through two LiveData streams: farmIdState carries the ID list and getLoadingState carries the
- * success or error of the token call. Database and preference work runs in viewModelScope
- * coroutines on Dispatchers.IO, so values are set with postValue. The network call is an RxJava
+ * success or error of the token call and any failure of local storage work. Database work and the
+ * wiping of preferences go through launchLocalWork, which uses viewModelScope coroutines on
+ * Dispatchers.IO, so values are set with postValue. The network call is an RxJava
  * stream held in a CompositeDisposable that is disposed in onCleared.
  */
 package com.caltalio.krishefield.features.splash
@@ -32,10 +33,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// Texts for failures of local storage work, posted through getLoadingState.
+private const val FARM_READ_ERROR = "Could not read the saved farms"
+private const val WIPE_ERROR = "Could not clear the local data"
 
 class SplashViewModel @Inject constructor(
     private val farmDao: FarmDao,
@@ -49,17 +55,32 @@
     private val _farmIdState = MutableLiveData<List<String>>()
 
     private val sessionLogger = SessionLoggerUtil(application)
+
+    /**
+     * Farm IDs read by getAllFarmIds. It gets no value when that read fails, because an empty list
+     * passed on to sendFCMTokenToBackend would wipe the local data.
+     */
     val farmIdState: LiveData<List<String>> get() = _farmIdState
+
+    /**
+     * Outcome of the token call and of the wipe that follows it. It also carries the error of any
+     * other local storage work that fails.
+     */
     val getLoadingState: LiveData<ViewState<Int>> get() = state
 
     fun getAllFarmIds() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocalWork(FARM_READ_ERROR) {
             // Runs off the main thread, hence postValue.
             val farmIds = farmDao.allFarmIds()
             _farmIdState.postValue(farmIds)
         }
     }
 
+    /**
+     * Posts the token for the given farms and wipes the local data once the backend accepts it.
+     * Without farm IDs nothing is sent, the data is wiped all the same and an error is reported.
+     * A wipe that fails is reported as an error in place of either result.
+     */
     fun sendFCMTokenToBackend(farmIDs: Array<String>?, token: String?) {
         if (farmIDs != null && farmIDs.isNotEmpty()) {
             // Adding the subscription to the disposable lets onCleared cancel an in-flight
@@ -73,23 +94,12 @@
                         if (response.isSuccessful){
                             // After a successful post, every local table and the shared
                             // preferences are wiped before success is reported.
-                            viewModelScope.launch(Dispatchers.IO){
-                                AppDatabase.getInstance(getApplication<Application>()).clearAllTables()
-                                Globals.deleteSharedPreferences(getApplication())
-                            }.invokeOnCompletion { throwable ->
-                                if (throwable == null) {
-                                    // A null cause means the clearing job finished without
-                                    // exception or cancellation, so success is posted only then.
-                                    // postValue is used because the completion handler may run on
-                                    // a background thread.
-                                    state.postValue(
-                                        ViewState.success(
-                                            null,
-                                            getApplication<Application>().getString(R.string.logout_complete)
-                                        )
-                                    )
-                                }
-                            }
+                            wipeLocalDataThenPost(
+                                ViewState.success(
+                                    null,
+                                    getApplication<Application>().getString(R.string.logout_complete)
+                                )
+                            )
                         }else{
                             // A non-successful HTTP response reports its status message as the
                             // error text.
@@ -110,14 +120,7 @@
             )
         } else {
             // No farm IDs to send the token for: local data is still cleared, then an error is reported
-            viewModelScope.launch(Dispatchers.IO) {
-                AppDatabase.getInstance(getApplication<Application>()).clearAllTables()
-                Globals.deleteSharedPreferences(getApplication())
-            }.invokeOnCompletion {
-                // This handler ignores the completion cause, so the error is posted however the
-                // clearing job ended.
-                state.postValue(ViewState.error(null, "No farmIDs found"))
-            }
+            wipeLocalDataThenPost(ViewState.error(null, "No farmIDs found"))
         }
     }
 
@@ -137,11 +140,12 @@
     }
 
     /**
-     * Uses the caller's context instead of the application and posts no result when the clearing
-     * finishes.
+     * Uses the caller's context instead of the application and clears the tables only, not the
+     * shared preferences. Posts no result when the clearing finishes, but a failed clearing is
+     * reported through getLoadingState.
      */
     fun deleteDataBase(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocalWork(WIPE_ERROR) {
             AppDatabase.getInstance(context).clearAllTables()
         }
     }
@@ -152,4 +156,35 @@
         // disposing here.
         disposable.dispose()
     }
+
+    /**
+     * Clears every table and then the shared preferences, and posts the given result only after
+     * both steps have finished. The preferences go last, so they are still there when clearing
+     * the tables fails.
+     */
+    private fun wipeLocalDataThenPost(result: ViewState<Int>) {
+        launchLocalWork(WIPE_ERROR) {
+            AppDatabase.getInstance(getApplication<Application>()).clearAllTables()
+            Globals.deleteSharedPreferences(getApplication())
+            state.postValue(result)
+        }
+    }
+
+    /**
+     * Runs local storage work on Dispatchers.IO. An exception from the work does not leave the
+     * coroutine, where it would crash the app, but is posted as an error with the given text.
+     */
+    private fun launchLocalWork(errorMessage: String, work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "local storage work failed")
+                state.postValue(ViewState.error(null, errorMessage))
+            }
+        }
+    }
 }
